Numeric defaults are silently lost when their boxed type is not exactly the one a getter expects. An entry whose stored default is Integer 5 gives 0 from getLongValue when its value cannot be parsed, and Integer 3 gives 0.0 from getDoubleValue. Since the default is stored as a plain Object, it is easy to supply 5 where 5L was meant, and nothing signals the mistake. The long, float and double getters should honour a numeric default whenever Java would widen that int, long or float to their type implicitly. Narrowing defaults should still be ignored.

The stored default is an Object, and each typed getter decides from its runtime type whether it can be used. For the numeric getters that decision is an exact match: getDefaultLongValue wants a Long, getDefaultFloatValue a Float and getDefaultDoubleValue a Double. Anything else drops to 0L, 0.0F or 0.0. The comments already state the consequence, so this is known behaviour, but it is an awkward one for whoever supplies the default.

The cause is boxing. When someone passes the literal 5 as an Object, Java produces an Integer, whatever getter will later read it. In a plain assignment to a long variable the compiler would widen the same literal without complaint, so the caller has no reason to expect trouble. Here the type is fixed before the getter is known, and the default turns into zero. Zero is a legitimate setting for many parameters, so the loss is hard to notice.

Two examples show the difference. With a default of Integer 5 and the value "abc", getDefaultLongValue fails its Long test today and returns 0L, so getLongValue yields 0L; with the wider test it returns 5L and so does the getter. With a default of Integer 3 and an unparsable value, getDoubleValue gives 0.0 now and 3.0 afterwards. A default of Long 5 or Double 3.0 gives the same answer in both cases, because those types already pass.

The tempting shortcut is to test for Number and call longValue, floatValue or doubleValue on whatever arrives. I don't want that, because it would also narrow: a Double 2.9 would become 2L as a long fallback, and a wrong but plausible number is worse than an obvious zero. It would let in arbitrary Number subclasses as well. Following Java's own implicit widening gives a rule that people already know: Integer and Long serve long, float and double, Float additionally serves double, and nothing goes the other way.

All three getters share the question of whether the default is an Integer or a Long, so I put that in one small private check instead of repeating the pair of instanceof tests. The double getter adds Double and Float to it, the float getter adds Float, and the long getter needs nothing more. Once the type is known to be one of these, casting to Number and calling the matching conversion is safe. A null default fails every instanceof test and still ends in the existing zero branch.

Widening is not always exact. The int 16777217 becomes 1.6777216E7 as a float, very large longs round as doubles, and 0.1f read as a double shows the float's own digits, about 0.10000000149. An ordinary Java assignment does precisely the same, and a default rounded in its last digits is far closer to the intent than zero, so I accept this and mention the float case in a comment. I leave Byte and Short out, since a bare literal passed as an Object never boxes to them.

Callers will notice one thing: an entry with such a default and an unparsable value now returns that default where it used to return zero. The program reads these no-argument getters whenever it has an entry for a key, so the difference reaches ordinary lookups. That is the purpose of the work. Code that relies on the zero would have to be supplying a default it does not want, which is improbable. The comments describing the exact-type rule become false and have to be rewritten, and the description of the stored default should spell out which numeric types feed which getter.

Tests should pin the accepted pairs with an unparsable value: Integer to long, float and double, Long to float and double, and Float to double. They should equally pin the refusals, namely a Double default giving 0.0F from getFloatValue and 0L from getLongValue, a Float default giving 0L from getLongValue, and a Boolean or null default giving zero from all three. One case with a parsable value such as "7" and an Integer 5 default is worth adding, to show that the parsed value still wins.

@@ -61,6 +61,9 @@
     /**
      * Its runtime type decides which no-argument getter can use it: a Boolean only feeds
      * getBooleanValue, and every other getter then falls back to its own zero or empty constant.
+     * Numbers follow Java's implicit widening: an Integer or a Long feeds getLongValue,
+     * getFloatValue and getDoubleValue, and a Float also feeds getDoubleValue. Nothing is
+     * narrowed, so a Long never feeds getIntValue and a Double never feeds getFloatValue.
      */
     public final Object mDefaultValue;         // 参数缺省值
 
@@ -210,10 +213,12 @@
      * 获取默认 double 值
      */
     private double getDefaultDoubleValue() {
-        // Requires a Double exactly, so a Float or Integer default is ignored. For example, a
-        // default of Integer 3 makes getDoubleValue return 0.0 for an unparsable value.
-        if (mDefaultValue instanceof Double) {
-            return ((Double)mDefaultValue).doubleValue();
+        // Besides a Double, a Float, Integer or Long default is widened. For example, a default of
+        // Integer 3 makes getDoubleValue return 3.0 for an unparsable value.
+        if (mDefaultValue instanceof Double
+                || mDefaultValue instanceof Float
+                || isDefaultIntegerOrLong()) {
+            return ((Number)mDefaultValue).doubleValue();
         } else {
             return 0.0;
         }
@@ -223,8 +228,10 @@
      * 获取默认 float 值
      */
     private float getDefaultFloatValue() {
-        if (mDefaultValue instanceof Float) {
-            return ((Float)mDefaultValue).floatValue();
+        // An Integer or Long default is widened and may round, just as in a Java assignment:
+        // 16777217 becomes 1.6777216E7. A Double would have to be narrowed, so it is ignored.
+        if (mDefaultValue instanceof Float || isDefaultIntegerOrLong()) {
+            return ((Number)mDefaultValue).floatValue();
         } else {
             return 0.0F;
         }
@@ -264,13 +271,22 @@
     }
 
     /**
+     * 缺省值是否为 Integer 或 Long，可以隐式转换为 long、float、double
+     */
+    private boolean isDefaultIntegerOrLong() {
+        // instanceof is false for null, so an unset default is never treated as a number.
+        return mDefaultValue instanceof Integer || mDefaultValue instanceof Long;
+    }
+
+    /**
      * 获取默认 long 值
      */
     private long getDefaultLongValue() {
-        // For example, with a stored default of Integer 5 and the value "abc", this returns 0L, so
-        // getLongValue also yields 0L and not 5.
-        if (mDefaultValue instanceof Long) {
-            return ((Long)mDefaultValue).longValue();
+        // For example, with a stored default of Integer 5 and the value "abc", this returns 5L, so
+        // getLongValue also yields 5L. A Float or Double default is ignored, because turning it
+        // into a long could drop its fraction.
+        if (isDefaultIntegerOrLong()) {
+            return ((Number)mDefaultValue).longValue();
         } else {
             return 0L;
         }
